The carved melon placement test only clicks the top face of the stone and only uses the four exact cardinal yaws. Two ways of getting the facing wrong would still pass. One is taking the facing from the clicked face instead of from the player. The other is rounding yaws near the 45-degree boundaries wrongly. Side-face clicks and in-between or wrapped yaws are part of normal play and are not checked at all.

Extend the coverage so that placement on each side face lands on the right neighbour and faces the player. Top-face placement should also be checked for yaws just either side of 45 and for 270. Keep every existing check.

Today placedCarvedMelonFacesThePlayer builds a server, a level and a player for each row. It puts stone at (3, 64, 3) and uses a carved melon stack on the stone's top face, hitting at (3.5, 65, 3.5) with Direction.UP. It then asserts that the block above the stone is the melon and that its FACING matches the row. The rows are "0, NORTH", "90, EAST", "180, SOUTH" and "-90, WEST", and pitch is always zero.

These rows cannot tell two designs apart. A block that takes its facing from the player's horizontal direction passes. So would one that rounds yaw in some other way, as long as it agrees at exact multiples of 90. Nothing exercises the side faces either. With an UP hit, a placement rule that uses the clicked face would end up in some other state, but no test clicks a side face to see where the block lands and how it turns. I want to pin down both things without weakening what is already asserted.

For yaws, I add the rows "44, NORTH", "46, EAST" and "270, WEST". The expected values assume the block probably takes the player's horizontal direction and turns it around, which is what the existing four rows already imply. Yaw 44 gives floor(44/90 + 0.5) = 0, which is south, so the melon faces NORTH. Yaw 46 gives floor(1.011) = 1, which is west, so it faces EAST. Yaw 270 gives floor(3.5) = 3, which is east, so it faces WEST, the same as -90. Under the present lines none of these rows exist, so a rule that truncated instead of rounding would turn 46 into NORTH unnoticed. With the new rows it fails.

For side faces, I add a second parameterized test. Each row gives the clicked face, the x and z of the expected neighbour, the yaw and the expected facing. The rows are NORTH to (3, 64, 2), SOUTH to (3, 64, 4), WEST to (2, 64, 3) and EAST to (4, 64, 3). The yaws are 0, 90, 180 and -90 respectively. The yaws are deliberately mismatched with the faces in three of the four rows. The SOUTH click with yaw 90 must give EAST, not SOUTH, and the WEST click with yaw 180 must give SOUTH. A facing taken from the clicked face therefore fails.

The hit point sits halfway between the stone's centre and the target's centre, (4 + x) / 2.0 across and 64.5 up. For the NORTH row that is (3.5, 64.5, 3.0), which lies exactly on the stone's north face. For EAST it is (4.0, 64.5, 3.5). I compute the expected position with new BlockPos(x, 64, z) rather than reaching for a neighbour lookup, because the constructor is already in use here.

Both tests need the same world setup, so I move it into one private helper. The helper takes the yaw, the clicked face and the hit vector and returns the level. The stone position becomes a constant, GROUND, so the top-face test can still read GROUND.m_7494_() for both of its assertions. The calls are the same ones the current method makes, in the same order: m_7678_ with zero pitch, m_7967_, m_7731_ with flag 3, m_21008_ and m_41661_.

I consider just copying the setup into the new test, which the current method invites. But that would mean two near-identical dozen-line blocks, and any fix to one would be missed in the other. The helper keeps each test to the hit description and the assertions. The player stays at (0.5, 65, 0.5) in every case. None of the side targets overlap it, so no placement is refused for collision.

The cutout layer test is untouched. The file header comment currently says placement is checked on the top face "for each of four yaws". That becomes false, so I rewrite it to describe the boundary and wrapped yaws and the side faces. I also move the comments about pitch and the top-face landing spot next to the code they now describe. Every assertion the old test made is still made, for more rows.

@@ -1,7 +1,9 @@
 /*
  * Checks two block behaviours with the mod loaded on the client side. Placing the carved melon
- * item on the top face of a stone block must put the melon on the next block with its facing
- * turned back toward the player, for each of four yaws. The copper button and all four facings of
+ * item against a stone block must put the melon on the neighbouring block with its facing turned
+ * back toward the player: on the top face for the four cardinal yaws, yaws just either side of 45
+ * and the wrapped yaw 270, and on each side face with a yaw that differs from the clicked face, so
+ * the facing cannot come from the face itself. The copper button and all four facings of
  * the carved melon must be in the cutout render layer after client setup.
  */
 package net.mcreator.gaggleofgolems.block;
@@ -40,25 +42,32 @@
 		ModLoader.load(GaggleOfGolemsMod.class, Dist.CLIENT);
 	}
 
-	// Player yaw: 0 looks south, 90 west, 180 north, -90 east
+	// Position of the stone block that every placement test clicks on.
+	private static final BlockPos GROUND = new BlockPos(3, 64, 3);
+
+	// Player yaw: 0 looks south, 90 west, 180 north, -90 east. The facing follows the nearest
+	// cardinal direction, so yaws just either side of 45 and the wrapped 270 are checked as well.
 	@ParameterizedTest
-	@CsvSource({"0, NORTH", "90, EAST", "180, SOUTH", "-90, WEST"})
+	@CsvSource({"0, NORTH", "90, EAST", "180, SOUTH", "-90, WEST", "44, NORTH", "46, EAST", "270, WEST"})
 	void placedCarvedMelonFacesThePlayer(float yaw, Direction facing) {
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = server.m_129783_();
-		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "tester"));
-		// Pitch stays at zero, so the yaw is the only input that varies between rows.
-		player.m_7678_(0.5, 65, 0.5, yaw, 0f);
-		level.m_7967_(player);
-		// Stone is set at (3, 64, 3) and the hit is on its top face, so the placed block lands on
-		// the neighbouring position that both assertions read.
-		BlockPos ground = new BlockPos(3, 64, 3);
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		ItemStack stack = new ItemStack(GaggleOfGolemsModItems.CARVED_MELON.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP, ground, false)));
-		assertSame(GaggleOfGolemsModBlocks.CARVED_MELON.get(), level.m_8055_(ground.m_7494_()).m_60734_());
-		assertEquals(facing, level.m_8055_(ground.m_7494_()).m_61143_(CarvedMelonBlock.FACING));
+		// Pitch stays at zero, so the yaw is the only input that varies between rows. The hit is on
+		// the top face of the stone, so the placed block lands on the position above it that both
+		// assertions read.
+		ServerLevel level = useMelonOnGround(yaw, Direction.UP, new Vec3(3.5, 65, 3.5));
+		assertSame(GaggleOfGolemsModBlocks.CARVED_MELON.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertEquals(facing, level.m_8055_(GROUND.m_7494_()).m_61143_(CarvedMelonBlock.FACING));
+	}
+
+	// The hit is on a side face of the stone, so the melon lands on the horizontal neighbour at
+	// (x, 64, z). Its facing must still come from the player's yaw and not from the clicked face.
+	@ParameterizedTest
+	@CsvSource({"NORTH, 3, 2, 0, NORTH", "SOUTH, 3, 4, 90, EAST", "WEST, 2, 3, 180, SOUTH", "EAST, 4, 3, -90, WEST"})
+	void carvedMelonPlacedOnASideFaceFacesThePlayer(Direction face, int x, int z, float yaw, Direction facing) {
+		// The hit point lies halfway between the centres of the stone and the target position.
+		ServerLevel level = useMelonOnGround(yaw, face, new Vec3((4 + x) / 2.0, 64.5, (4 + z) / 2.0));
+		BlockPos placed = new BlockPos(x, 64, z);
+		assertSame(GaggleOfGolemsModBlocks.CARVED_MELON.get(), level.m_8055_(placed).m_60734_());
+		assertEquals(facing, level.m_8055_(placed).m_61143_(CarvedMelonBlock.FACING));
 	}
 
 	@Test
@@ -70,4 +79,19 @@
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(GaggleOfGolemsModBlocks.CARVED_MELON.get().m_49966_().m_61124_(CarvedMelonBlock.FACING, facing),
 					RenderType.m_110463_()));
 	}
+
+	// Sets stone at GROUND in a fresh level, puts a player at (0.5, 65, 0.5) with the given yaw and
+	// zero pitch, and uses a carved melon stack from the main hand on the given face of the stone.
+	private static ServerLevel useMelonOnGround(float yaw, Direction face, Vec3 hit) {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "tester"));
+		player.m_7678_(0.5, 65, 0.5, yaw, 0f);
+		level.m_7967_(player);
+		level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack stack = new ItemStack(GaggleOfGolemsModItems.CARVED_MELON.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, GROUND, false)));
+		return level;
+	}
 }
